Every successful shipment orders response loads the route button's background from resources again and puts it on the button, even when the routing state is the same as in the previous response. The shipment list is reloaded often, so this repeats resource loading and redrawing for no visible gain. A response that leaves the route state unchanged should not touch the button's look, and switching between the two states should not load the same background twice for one view. The panel's visibility, the button's colour and whether it can be tapped must follow the response flags exactly as today.

On a successful SHIPMENT_ORDERS response the fragment stores the new map and then settles the route panel. If mobileRouteEnabled is false it hides llRoute. Otherwise it shows the panel and picks one of two looks for btnRoute: not clickable with btn_disabled when isRoutingInProgress is true, clickable with btn_rounded_green in every other case. Both branches call ContextCompat.getDrawable and assign the result straight to the button's background.

The weakness is that nothing remembers what the button already wears. getDrawable normally hands back a fresh Drawable instance even for a resource it has served before, because the resource cache shares constant state and not the object itself. The button therefore receives an object it has never seen, drops the old background, attaches the new one and invalidates itself, although the pixels come out identical. This runs on the main thread in the same pass that then deals with the slots.

That pass is the one worth trimming, since it runs for every successful load of the list. Pull-to-refresh goes through it, and probably so does each return to the page, given that the class keeps a needsReload flag. Routing state, on the other hand, changes rarely. Most responses most likely repeat the previous answer, which makes the repeated case the common one. The saving per response is modest, and I do not want to claim more than that, but the work is pure waste and can go without altering anything the courier sees.

My approach is to keep the two backgrounds in fields, mRouteEnabledBackground and mRouteDisabledBackground, each loaded the first time its state is needed. The same state then always yields the same instance, and a reference check against binding.btnRoute.background is enough to tell whether there is anything to assign. Switching back to a state that was shown earlier costs an assignment but no load.

The obvious alternative is a nullable Boolean holding the last state applied, with an early exit when it matches. I prefer not to have it. Such a flag is a second copy of the truth that can drift from the view if anything else writes to the button, and it still reloads the drawable on each switch. Comparing with the background that the button really has asks the view itself, so if some other code replaces the background, the next response puts the right one back, as happens now.

A bigger prize would be to skip the slot work when the new map equals the old one. I leave that alone. It rests on how Order defines equality, which still has to be checked. If equality looks only at an identifier, a changed order would stay stale on screen. Handing over the map may also affect which slot is selected, and that is behaviour I have no reason to disturb for a performance gain.

Take two responses in a row with mobileRouteEnabled null and isRoutingInProgress false. Today that means two getDrawable calls for btn_rounded_green and two background assignments. With the kept drawables the first response loads and assigns once. The second finds the same instance on the button and does neither. It still writes isClickable as true, which is a cheap write of a value the view already holds, so I keep it unconditional.

Now take three responses where isRoutingInProgress goes false, true, false. Today there are three loads and three assignments. Afterwards there are two loads, one per state, and three assignments, because the look really does change each time. Reusing a drawable on the same button is safe, since the platform attaches it again and gives it the view's current state when it becomes the background. A response with mobileRouteEnabled false hides the panel and leaves the button untouched, both now and afterwards.

The null handling needs care when the nested branches become one value. The present condition is isRoutingInProgress == true for the disabled look, so null and false both mean clickable and green. Writing the clickable state as isRoutingInProgress != true keeps precisely that split. The same goes for the panel: only an explicit false hides it, and null still shows it. The comments that explain these choices move along with the conditions.

The lifetime of the kept drawables is the other point to get right. A fragment can outlive its view, and a drawable loaded for one view should not turn up on the next one, which may have a different context or theme. bindViews already attaches the adapter to the freshly bound RecyclerView, so it is the natural place to forget both backgrounds. It probably runs once for each created view. After that the first response loads again and dresses the new button, whatever background its layout gave it. Between views the fields hold at most two small drawables.

To keep onResponse readable, the route handling goes into a private function of its own, with one small loader per background. The call stays where the block stands now, after mOrdersMap is replaced and before the check for an empty list, so the order of work within a response does not move. Nothing public changes: callers that open the page or call onRefresh get the same calls and the same results. The class comment gains a sentence about the reuse, because the reset in bindViews makes little sense without it.

A test should feed two successful responses with the same flags and assert that the button's background is the same instance after both. A second case should go false, true, false and check that isClickable reads true, false, true and that the first and third backgrounds are one object. A null isRoutingInProgress should behave like false, and an explicit false for mobileRouteEnabled should hide the panel. Finally, recreating the view and delivering a response should show the correct background on the new button.

@@ -5,9 +5,12 @@
  * Tapping the route button requests the store list, which opens a store selector when there are
  * several stores or sends a store-select request for a single one. initData must run before
  * bindViews and before any response or event, because both read its lateinit fields.
+ * The two route button backgrounds are loaded once per bound view and reused by later responses,
+ * so a response that repeats the routing state does not redraw the button.
  */
 package app.shipment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +43,17 @@
     private var needsReload = false
     private lateinit var mAdapter: OrderApprovalsAdapter
     private lateinit var mOrdersMap: Map<String, List<Order?>>
+
+    /**
+     * Green background of the route button, null until the bound view first needs it.
+     */
+    private var mRouteEnabledBackground: Drawable? = null
+
+    /**
+     * Grey background of the route button, null until the bound view first needs it.
+     */
+    private var mRouteDisabledBackground: Drawable? = null
+
     override fun isBackButtonVisible(): Boolean {
         return false
     }
@@ -66,24 +80,7 @@
         if (endpoint === Endpoint.SHIPMENT_ORDERS && success) {
             val routeOrders = baseResponse as RouteOrders
             mOrdersMap = routeOrders.ordersByGroup
-            // Compared with false explicitly, so a null flag counts as enabled and shows the
-            // panel.
-            if (routeOrders.mobileRouteEnabled == false) {
-                ViewUtils.hide(binding.llRoute)
-            } else {
-                ViewUtils.show(binding.llRoute)
-                // Only an explicit true disables the button with the grey background. Null or
-                // false makes it clickable and green.
-                if (routeOrders.isRoutingInProgress == true) {
-                    binding.btnRoute.isClickable = false
-                    binding.btnRoute.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.btn_disabled)
-                } else {
-                    binding.btnRoute.isClickable = true
-                    binding.btnRoute.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_green)
-                }
-            }
+            showRouteState(routeOrders)
             // The empty state depends only on the group keys left after CollectionUtils.compact,
             // not on how many orders the groups hold.
             if (CollectionUtils.compact(mOrdersMap!!.keys).isEmpty()) {
@@ -136,6 +133,43 @@
         }
     }
 
+    /**
+     * Applies the route flags of one response to the panel and its button.
+     */
+    private fun showRouteState(routeOrders: RouteOrders) {
+        // Compared with false explicitly, so a null flag counts as enabled and shows the panel.
+        if (routeOrders.mobileRouteEnabled == false) {
+            ViewUtils.hide(binding.llRoute)
+            return
+        }
+        ViewUtils.show(binding.llRoute)
+        // Only an explicit true disables the button with the grey background. Null or false
+        // makes it clickable and green.
+        val isClickable = routeOrders.isRoutingInProgress != true
+        binding.btnRoute.isClickable = isClickable
+        val background = if (isClickable) routeEnabledBackground() else routeDisabledBackground()
+        // Each state always yields the same instance, so a repeated state assigns nothing.
+        if (binding.btnRoute.background !== background) {
+            binding.btnRoute.background = background
+        }
+    }
+
+    private fun routeEnabledBackground(): Drawable? {
+        if (mRouteEnabledBackground == null) {
+            mRouteEnabledBackground =
+                ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_green)
+        }
+        return mRouteEnabledBackground
+    }
+
+    private fun routeDisabledBackground(): Drawable? {
+        if (mRouteDisabledBackground == null) {
+            mRouteDisabledBackground =
+                ContextCompat.getDrawable(requireContext(), R.drawable.btn_disabled)
+        }
+        return mRouteDisabledBackground
+    }
+
     override fun handleEvent(eventId: Int, vararg objects: Any) {
         super.handleEvent(eventId, *objects)
         if (eventId == BaseActivity.instanceId) {
@@ -177,6 +211,10 @@
     }
 
     override fun bindViews() {
+        // A new view may come with another context, so backgrounds of an earlier view are not
+        // carried over to it.
+        mRouteEnabledBackground = null
+        mRouteDisabledBackground = null
         binding.recyclerView.adapter = mAdapter
         // With no item animator, swapping in a slot's list redraws without change animations.
         binding.recyclerView.itemAnimator = null
